The vehicle picture popup lets the user keep adding pictures without any upper bound. Both the add icon and the add cell in the grid always go to the camera callback, however many URLs the owner has already pushed in. Screens that can only store a fixed number of vehicle photos have to police this themselves.

The popup should accept an optional maximum picture count. Once the current list reaches it, the add icon should disappear, and add taps should show a short notice instead of opening the camera. Existing owners that set no limit must behave exactly as today.

Today the popup has two entry points for a new picture. One is the grid's item click listener when `mVehicleUrlAdapter.isClickAddPic(position)` is true. The other is the `R.id.iv_add` case in `onViewClicked`. Both call `mOnCameraCallBack.onCameraCallBack(3, 0)` directly, with no look at how many URLs `mUrls` already holds. The only place the list size matters is the confirm branch, which insists on `mUrls.size() > 0`. There is a lower bound and no upper bound. That is the gap: nothing in the popup stops a fifth, tenth or twentieth picture.

I want an optional limit that lives in the popup itself, because the popup is what owns both add controls and the URL list. If I left it to the owner's camera callback, every owner would need its own check. The add icon would also stay on screen and invite a tap that then does nothing visible. The adapter already receives a `3` in its constructor, but I don't know whether that means columns or something else, and the adapter belongs to another file. So I leave it alone and gate the requests here.

To keep existing callers unchanged, I add a constant `NO_PIC_LIMIT` equal to 0 and treat any count of zero or less as "no limit". The current three-argument constructor becomes a thin delegate that passes `NO_PIC_LIMIT` to a new four-argument constructor. That constructor keeps the existing body and its ordering, stores `maxPicCount` before `initView()`, and ends with a call to `refreshAddState()`. That call has to come after `initView()`, because `ButterKnife.bind` is what fills `mIvAdd`. I extend the ordering comment to say so. There is also a public `setMaxPicCount` for owners that learn the limit later, plus a matching getter.

Both add paths now go through one private method, `requestCamera()`. If `isPicCountFull()` is true, it shows a toast `"最多上传" + mMaxPicCount + "张图片"`, which matches the existing Chinese `"请上传图片"` notice, and returns without calling the camera. Otherwise it calls `mOnCameraCallBack.onCameraCallBack(3, 0)` exactly as before. Routing both the grid add cell and the icon through one method means the limit can't be bypassed through whichever control I forgot.

`isPicCountFull()` returns false when `mMaxPicCount <= NO_PIC_LIMIT`. Otherwise it compares the current count against the limit with `>=`, treating a null `mUrls` as zero pictures. I make it public because an owner might want to check it before starting some other flow, and it has no side effects.

Hiding the icon needs some care. I don't know for certain what visibility the layout gives `iv_add`. It is probably visible, since it carries a click binding, but if I blindly called `setVisibility(View.VISIBLE)` I could change behaviour for owners that never set a limit. So `refreshAddState()` tracks whether the popup itself hid the icon, in a field `mAddHiddenByLimit`. When the list is full it sets `View.GONE`. When the list is not full it restores `View.VISIBLE` only if it was the popup that hid it. With no limit, `isPicCountFull()` is always false and the flag starts false, so the icon's visibility is never touched. That is exactly today's behaviour.

`setUrlRefreshData` already stores the list by reference and hands it to the adapter. I add a `refreshAddState()` call after `mVehicleUrlAdapter.setRefreshData(urls)` so the icon follows each refresh. The reference comment also needs to mention the limit check, because the limit check now reads that same list.

There is one edge case here. The list is shared by reference, so an owner could append to its own list without calling `setUrlRefreshData`. The tap-time check in `requestCamera()` reads `mUrls.size()` live, so it still refuses correctly. Only the icon's visibility lags until the next refresh. The owner I know of calls `setUrlRefreshData(mVehicleUrl)` after picture changes, so in practice the icon stays in step.

A concrete example: the popup is built with a limit of 3 and the owner pushes a list of three URLs. Under the present lines, tapping the add icon calls `onCameraCallBack(3, 0)` and the owner goes on to take a fourth picture. Under the new lines, `setUrlRefreshData` hides the icon, because 3 >= 3. Tapping the add cell in the grid shows "最多上传3张图片" and the camera callback is not called. If the owner then pushes a list of two, the icon comes back and add requests go through again.

A second example is the existing owner, which uses the three-argument constructor and might push five URLs. Before and after, `mMaxPicCount` is 0, `isPicCountFull()` is false, both add paths call `onCameraCallBack(3, 0)`, the icon's visibility is untouched, and confirm still reports status 1 because the list is non-empty. Nothing it sees changes.

Confirm and cancel are deliberately left as they are. The limit is an upper bound on adding, not a condition for confirming. If an owner pushes more URLs than the limit, for example from data saved before the limit existed, the user can still confirm. They just can't add more. Trimming the owner's list would be surprising, because the list is the owner's object, shared by reference.

I also considered clamping inside `setUrlRefreshData`, or passing the limit to the adapter so the add cell itself disappears. The first would mutate or copy data the owner relies on. The second depends on adapter behaviour I can't change from here. The grid cell therefore keeps whatever display the adapter decides, and only its click result changes. I note this in the comment inside the item click listener.

The class header comment describes what the add controls do, so it needs a sentence about the optional limit. The constructor comment already documents ordering and gains the note about `refreshAddState`. Together with the comments in the item click listener and in `setUrlRefreshData`, those are the only comments the feature would make incomplete.

A test should pin down several things. With no limit, any list size leaves add requests reaching the camera callback and never changes the icon's visibility. With a limit of 3 and three URLs, both the icon and the add cell produce no camera call and the icon is `GONE`. Dropping to two URLs restores `VISIBLE`. A null list counts as zero. Calling `setMaxPicCount(0)` after a limit had hidden the icon brings it back. Confirm with a non-empty list still reports 1 regardless of the limit.

@@ -4,6 +4,8 @@
  * setUrlRefreshData. That list feeds the grid adapter and also gates confirmation. Tapping the add
  * cell or the add icon asks the camera callback for a new picture, tapping an image opens a full
  * preview, and cancel or confirm report a status and close the popup.
+ * An optional maximum picture count can be given. Once the URL list reaches it, the add icon is
+ * hidden and tapping the add cell shows a toast instead of asking the camera callback.
  */
 package com.fenrerex.vvuser.widget.pop;
 
@@ -46,19 +48,36 @@
     private Callback mCallback;
     private OnCameraCallBack mOnCameraCallBack;    //摄像头操作回调
     private ArrayList<String> mUrls;//当前页面图片的url集合
-
-    /**
+    public static final int NO_PIC_LIMIT = 0;//不限制图片数量
+    private int mMaxPicCount = NO_PIC_LIMIT;//最多可上传的图片数量,不大于0表示不限制
+    private boolean mAddHiddenByLimit;//添加按钮是否因达到上限而被隐藏
+
+    /**
+     * Creates the popup without a limit on the number of pictures.
+     */
+    public CarVehiclePopup(Activity mContext, OnCameraCallBack onCameraCallBack, Callback callback) {
+        this(mContext, onCameraCallBack, callback, NO_PIC_LIMIT);
+    }
+
+    /**
+     * Creates the popup with an upper bound on the number of pictures. A maxPicCount of zero or
+     * less means no limit.
+     * <p>
      * Order matters here. mContext is assigned before initView reads it, and initView must inflate
-     * view and bind mGridView before setWindow and setListener use them.
-     */
-    public CarVehiclePopup(Activity mContext, OnCameraCallBack onCameraCallBack, Callback callback) {
+     * view and bind mGridView before setWindow and setListener use them, and bind mIvAdd before
+     * refreshAddState touches it.
+     */
+    public CarVehiclePopup(Activity mContext, OnCameraCallBack onCameraCallBack, Callback callback,
+                           int maxPicCount) {
         super(mContext);
         this.mContext = mContext;
         this.mCallback = callback;
         this.mOnCameraCallBack = onCameraCallBack;
+        this.mMaxPicCount = maxPicCount;
         initView();
         setWindow();
         setListener();
+        refreshAddState();
     }
 
     private void setWindow() {
@@ -90,11 +109,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (parent.getId()) {
                     case R.id.gridView:
-                        // The adapter decides whether the tapped position is the add-picture cell.
+                        // The adapter decides whether the tapped position is the add-picture cell;
+                        // tapping it asks for a new picture only while the limit allows.
                         // Any other position opens the preview at that index, which is skipped
                         // until a URL list has been supplied.
                         if (mVehicleUrlAdapter.isClickAddPic(position)) {
-                            mOnCameraCallBack.onCameraCallBack(3, 0);
+                            requestCamera();
                         } else {
                             if (mUrls != null) {
                                 PreviewBigImageActivity.Go(mContext, position, mUrls);
@@ -104,6 +124,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the camera callback for a new picture, unless the maximum picture count has already
+     * been reached, in which case a toast tells the user the limit instead.
+     */
+    private void requestCamera() {
+        if (isPicCountFull()) {
+            ToastUtils.show("最多上传" + mMaxPicCount + "张图片");
+            return;
+        }
+        mOnCameraCallBack.onCameraCallBack(3, 0);
+    }
+
+    /**
+     * Whether the current URL list already holds as many pictures as allowed. Always false when
+     * no limit is set.
+     */
+    public boolean isPicCountFull() {
+        if (mMaxPicCount <= NO_PIC_LIMIT) {
+            return false;
+        }
+        int count = mUrls == null ? 0 : mUrls.size();
+        return count >= mMaxPicCount;
+    }
+
+    /**
+     * Hides the add icon while the picture limit is reached. The icon is shown again only if it
+     * was this popup that hid it, so without a limit its visibility is never touched.
+     */
+    private void refreshAddState() {
+        boolean full = isPicCountFull();
+        if (full) {
+            mIvAdd.setVisibility(View.GONE);
+        } else if (mAddHiddenByLimit) {
+            mIvAdd.setVisibility(View.VISIBLE);
+        }
+        mAddHiddenByLimit = full;
     }
 
     @OnClick({R.id.tv_cancle, R.id.tv_ok, R.id.iv_add})
@@ -130,7 +188,7 @@
                 }
                 break;
             case R.id.iv_add:
-                mOnCameraCallBack.onCameraCallBack(3, 0);
+                requestCamera();
                 break;
         }
     }
@@ -143,9 +201,23 @@
     }
 
     public void setUrlRefreshData(ArrayList<String> urls) {
-        // The list is kept by reference, so the confirm check and the preview see the same list
-        // the adapter was given.
+        // The list is kept by reference, so the confirm check, the picture limit check and the
+        // preview see the same list the adapter was given.
         mUrls = urls;
         mVehicleUrlAdapter.setRefreshData(urls);
+        refreshAddState();
+    }
+
+    /**
+     * Sets the most pictures the popup accepts. Zero or less removes the limit. The add icon is
+     * updated at once for the current URL list.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        mMaxPicCount = maxPicCount;
+        refreshAddState();
+    }
+
+    public int getMaxPicCount() {
+        return mMaxPicCount;
     }
 }
